If someone sends feedback while a photo is still uploading, the request goes out at once and that photo is silently left out of it. Sending should instead hold until running uploads finish, with the form shown as busy, then go out with every photo. If an upload fails during the wait, nothing should be sent and the form should become usable again, so the user can decide.

Today onPostFeedback checks that the fields are loaded and valid and then starts building the body straight away. It never looks at uploadingInProgress, although that list holds exactly the paths of uploads still running. The id of a newly uploaded image only reaches attachments in onAttachmentUploadFinished, and image_ids is filled from finished attachments, so a photo still on its way has no id to send and drops out without a word.

Take one finished photo with id 41 and a second, "/a.jpg", still uploading, which the server will later number 42. Under the present lines, pressing send gives image_ids of [41], and 42 joins attachments after the body is already built. If "/a.jpg" is the only photo, image_ids is missing altogether. With the wait in place, the first press sends nothing and turns on blocking loading; when "/a.jpg" finishes, the list becomes empty, the form is submitted, and the body carries [41, 42], or [42] in the second case.

I considered refusing to send with a message while uploads run. That is simpler, but it makes the user watch the progress and press again, and it would need a new text. Remembering the request and resuming from the finish callback does what the user already asked for. The wait sits after validation, so an invalid field is still reported immediately and not after a slow upload. It also applies only when the photo flag is on, because without the flag no image ids are sent and there is nothing to wait for.

With several uploads running, each finish checks whether the list is empty, so only the last one triggers the send. A failure is different: I cancel the wait on the first one and clear loading, because sending without a photo the user picked is the very loss I want to avoid. Other uploads carry on, and a new press waits for them again. Before resuming I clear loading as well, since onPostFeedback validates again and a field that no longer passes would otherwise leave the form blocked. The resume comes after attachments.add and the two events, so the new id is in place and the UI hears about the upload first. The upload callbacks probably arrive on the main thread, as the press does, so a plain boolean should do; that is worth checking.

The fragment still calls onPostFeedback with no arguments, and with no upload pending it behaves as before. The comment saying a failed upload only frees its slot stops being true, so it has to change too. Tests should pin down four cases: no pending upload sends at once; two pending uploads send once, after the second finishes, with both ids; a failure during the wait sends nothing and clears loading; and a finished upload with no send requested does not submit anything.

@@ -131,6 +131,11 @@
      */
     private val uploadingInProgress = mutableListOf<String>()
     /**
+     * True while a requested post waits for the running uploads. The last finished upload resumes
+     * the post, and a failed one cancels it.
+     */
+    private var postAfterUploads = false
+    /**
      * Set as a side effect when the factory builds the user_rating field: it takes the name of
      * that attribute's first value, or "" if it has no values. For values [A, B], choosing A later
      * counts as a positive rating.
@@ -269,11 +274,19 @@
     /**
      * Does nothing until the fields have loaded. The body is built only from the fields, and
      * image_ids is added only when the photo flag is on and at least one attachment exists.
+     * While photos are still uploading, a valid form is not sent yet: loading is set to blocking
+     * and the post resumes once the last upload finishes.
      */
     fun onPostFeedback() {
         if (fields.isEmpty()) return
 
         if (validateFields()) {
+            if (isAttachmentPhotoActivated() && uploadingInProgress.isNotEmpty()) {
+                postAfterUploads = true
+                _viewState.update { it.copy(loading = Loading.BLOCKING) }
+                return
+            }
+
             val feedback = JSONObject()
             val feedbackWrapped = JSON.wrap(feedback)
             MapSnapshotStream(feedbackWrapped).writeList(fields)
@@ -418,15 +431,27 @@
         attachments.add(imageId, filePath)
         event(AttachmentEvent.AttachmentUploadFinished(filePath, imageId))
         event(ShowAttachments(attachments))
-    }
-
-    /**
-     * A failed upload only frees its pending slot; nothing is added to the attachments.
+        if (postAfterUploads && uploadingInProgress.isEmpty()) {
+            // Loading is cleared first, because onPostFeedback validates the fields again and
+            // may stop there.
+            postAfterUploads = false
+            _viewState.update { it.copy(loading = Loading.NONE) }
+            onPostFeedback()
+        }
+    }
+
+    /**
+     * A failed upload frees its pending slot and adds nothing to the attachments. It also cancels
+     * a waiting post, so feedback is not sent without a photo the user picked.
      */
     override fun onAttachmentUploadError(filePath: String, errorMessage: String) {
         uploadingInProgress.remove(filePath)
         event(AttachmentEvent.AttachmentUploadError(filePath, errorMessage))
         event(ShowAttachments(attachments))
+        if (postAfterUploads) {
+            postAfterUploads = false
+            _viewState.update { it.copy(loading = Loading.NONE) }
+        }
     }
 
     override fun onCategoryChosen(category: Category?) {
